When a beacon disconnects while a write to it is still waiting for its answer, that writer thread waits forever. No answer will come for a connection that has already been closed. The thread is leaked, and the package it was sending is silently lost even though other beacons are still connected and draining the same queue.

A dropped connection should release its writer thread. A package whose write was never confirmed should go back to the shared queue so another connection can deliver it. A dropped connection should also stop taking new packages.

Every connection that discovers services gets its own writer thread. Each thread polls the shared `packetQueue` under `object`, writes the package, and then loops on `while (!answered.remove(gatt)) object.wait();`. The only thing that ever puts a gatt into `answered` is `onCharacteristicWrite`. The disconnect branch of `onConnectionStateChange` calls `gatt.disconnect()` and `gatt.close()`, but it never touches the lock. If a link drops between `writeCharacteristic` returning true and the answer arriving, the answer never comes, because a closed gatt delivers no more callbacks. The thread then waits with no timeout. It is not holding the lock while it waits, so the other connections carry on. Still, the thread is never reclaimed, and the package it polled is gone: it was neither confirmed through `onGattWriteSuccess` nor left in the queue.

The cause is that the waiting loop has only one way out, and a lost connection never takes it. I want the disconnect callback to give the writer thread a second exit. I will keep a set of lost gatts next to `answered`. In the disconnect branch I take `object`, add the gatt to that set, and call `notifyAll`, the same way `onCharacteristicWrite` marks its answer. Inside the wait loop, a thread whose gatt is lost stops waiting.

I considered simply putting the gatt into `answered` on disconnect. The thread would wake, but it would treat the write as done and go on to poll another package for a closed connection. That package would then be dropped when `writeCharacteristic` fails. A timed `wait` would also free the thread, but it would need an invented timeout, and it would still say nothing about what happened to the package. A separate set keeps "answered" and "gone" distinct.

A write that was never confirmed should not just vanish. When the thread leaves because its gatt is lost, it offers the package back to `packetQueue` so another connection picks it up. This is why the thread needs its own reference. `packet` is an instance field shared by every writer thread. While one thread sits in `wait()`, another thread can poll and overwrite it. So I capture the polled package in a local right after `poll` and re-queue that local. The offer happens under `object`, like every `poll` in this class. Re-queued packages go to the tail, so their order relative to the rest of the queue changes. That seems acceptable, since delivery order across beacons is already arbitrary.

The top of the loop also needs a check. A thread can be blocked on the lock, or just finishing an earlier iteration, when its connection drops. Without a check it would poll a fresh package, fail to write it, and lose it. I test the lost set before polling and return if the gatt is gone. There are no extra `close()` calls on this path, because the callback has already closed the gatt. There are two edge cases. If a disconnect arrives for a gatt that never got a writer thread, the entry just stays in the set. If both the answer and the disconnect arrive, `answered.remove` succeeds first, the success is counted as today, and the next top-of-loop check ends the thread.

Here is an example with packages A and B queued and beacons g1 and g2 connected. g1 writes A and then drops before answering. Today g1's thread waits forever and A is never delivered. g2 writes B, finds the queue empty and closes, so `onGattWriteSuccess` fires once, with count 1. With the change, the disconnect wakes g1's thread, which puts A back and exits. g2 writes B, then polls A and writes it, so the callback fires twice, with counts 1 and 2. If nothing disconnects, the lost set stays empty and behaviour is unchanged.

Comments need to follow the change. The comment on the wait says it waits with no timeout until the write is answered, and it must now mention the disconnect exit. The comment above the connection branches should say that a disconnect also releases the writer thread.

A test in the existing gatt job tests should stub a connection that accepts a write and then reports `STATE_DISCONNECTED` without answering. It should check that the package is back in the queue, or is written through a second beacon, and that the writer thread terminates.

@@ -52,6 +52,11 @@
 	 * Connections whose last write has been answered, so that each writer thread wakes for its own.
 	 */
 	private final Set<BluetoothGatt> answered = new HashSet<BluetoothGatt>();
+	/**
+	 * Connections that dropped or failed, so that their writer threads stop instead of waiting
+	 * for an answer that will never come.
+	 */
+	private final Set<BluetoothGatt> lost = new HashSet<BluetoothGatt>();
 	private HwePackage packet;
 	private byte[] pack;
 	/**
@@ -68,7 +73,7 @@
 			super.onConnectionStateChange(gatt, status, newState);
 			LogUtil.d(TAG, "status="+status+"  NewState="+newState);
 			// Only success together with a connected state moves on to discovery. A failure status
-			// or a disconnect closes the gatt.
+			// or a disconnect closes the gatt and releases its writer thread.
 			if (status== BluetoothGatt.GATT_SUCCESS &&newState == BluetoothProfile.STATE_CONNECTED ) {
 				LogUtil.d(TAG, "gatt connected "+gatt.getDevice().getAddress());
 				gatt.discoverServices();
@@ -76,6 +81,12 @@
 				LogUtil.d(TAG, "gatt connect error "+gatt.getDevice().getAddress());
 				gatt.disconnect();
 				gatt.close();
+				// A closed gatt gets no more write answers, so its writer thread is woken here
+				// and stops instead of waiting forever.
+				synchronized (object) {
+					lost.add(gatt);
+					object.notifyAll();
+				}
 			}
 		}
 		@Override
@@ -136,7 +147,14 @@
 		        synchronized (object) {
 		        
 				do {
+					// A connection that dropped takes no more packages.
+					if (lost.contains(gatt)) {
+						LogUtil.d(TAG, "gatt lost, writer stops "+gatt.getDevice().getAddress());
+						return ;
+					}
 					packet=packetQueue.poll();
+					// Kept locally, since other threads overwrite the shared field while this one waits.
+					HwePackage current = packet;
 							if(packet == null)
 						{
 							gatt.close();
@@ -163,9 +181,16 @@
 										if (gatt.writeCharacteristic(wcharactristic)) { 
 										
 												try {
-													// Waits with no timeout until the write of this gatt is
-													// answered, keeping one write outstanding at a time.
+													// Waits until the write of this gatt is answered, keeping one
+													// write outstanding at a time, or until the connection drops.
 													while (!answered.remove(gatt)) {
+														if (lost.contains(gatt)) {
+															// The write was never confirmed, so the package goes back
+															// to the queue for another connection.
+															LogUtil.d(TAG, "gatt lost during write "+gatt.getDevice().getAddress());
+															packetQueue.offer(current);
+															return ;
+														}
 														object.wait();
 													}
 												} catch (InterruptedException e) {
